Blinking the torch takes more moving parts than it needs. Each blink session starts its own timer thread, and that thread does nothing but flip a state flag and forward it to the handler, which already runs on the caller's looper. Because the on and off helpers are shared with the handler ticks, they also carry a boolean flag that decides whether to stop blinking first, and that flag is easy to misread. Blinking should run on a single thread, and steady on and reset should stop blinking themselves. The timing and the on/off order must not change.

Blinking today has two halves on two threads. startBlinking builds a TimerTask and a fresh java.util.Timer and schedules the task with delay 0 and a period of Math.max(1, 1500 / speed) milliseconds. On the timer thread the task flips torchState between 0 and 1, copies the value into a new Message and sends it to handler. handleMessage then runs on the looper of the thread that built the controller, and turns the torch off for 0 and on for 1. The timer thread does no torch work itself. It is only a clock that feeds the handler.

A Handler can already do that job. sendEmptyMessageDelayed queues a message for a later time, so each tick can queue the next tick with the opposite state once it has done its own work. The Timer, the TimerTask, the flashTask and timer fields and the message built by hand can all go. torchState is then written only where the ticks are handled and in startBlinking, instead of being written on a background thread and read on another one.

The second awkward spot is the pair of private helpers. toggleTorch(context, status) and switchTorch(status) each start with "if (!status) stopBlinking();". The handler passes true, so its ticks leave blinking running. turnOnTorch and reset reach them with false, so blinking stops. The flag means "called by a public method" rather than anything about the torch, and the comments have to explain it at both places. Once the blink clock lives in the handler, it is simpler for the helpers to do only the hardware work. I will call them lightTorch(context) and extinguishTorch(). turnOnTorch and reset will call stopBlinking themselves, right before. Both helpers are private, so renaming them touches no caller. Callers only use the constructor, hasFlashFeature, turnOnTorch and reset, and none of their signatures change.

I considered keeping the Timer and only dropping the flag. That would leave a thread per session whose only output is a Message. I also considered replacing the handler with a Runnable posted through a plain Handler. But handler is a public field whose handleMessage already holds the 0/1 dispatch, so letting it schedule its own next message is the smallest step and keeps that dispatch where it is.

In the new flow, startBlinking still calls stopBlinking first and still throws the same RuntimeException when speed <= 0. Then it stores the context, sets torchOn, stores blinkPeriod as Math.max(1, 1500 / speed), flips torchState the same way the task did, and sends that state with sendEmptyMessage. handleMessage switches on msg.what exactly as before, calling extinguishTorch for 0 and lightTorch for 1. Afterwards, if torchOn is still set, it stores the opposite state in torchState and queues it with sendEmptyMessageDelayed after blinkPeriod.

The torchOn check guards against a tick that is already being handled while stopBlinking runs from some other thread. Without it, that tick could queue a successor after removeCallbacksAndMessages has already run, and blinking would quietly resume. The old code could not hit this because timer.cancel stopped new ticks at the source. The check keeps that property.

stopBlinking gets simpler. It clears torchOn and calls handler.removeCallbacksAndMessages(null), and that is all. Nothing needs cancelling or nulling any more. The early return for a missing timer goes too, because removing messages from an empty queue does nothing. Before, a stopBlinking with no timer skipped the removal. Now it always runs it, which is harmless because the handler only carries blink ticks.

turnOnTorch becomes stopBlinking followed by lightTorch(context). The old order inside toggleTorch was noopFloat, stopBlinking and then the hardware on. The new order is stopBlinking, then lightTorch, which starts with that same noopFloat and then turns the torch on. So the torch is still only lit after blinking has stopped. reset becomes stopBlinking followed by extinguishTorch, matching the old switchTorch(false) path, which stopped blinking before its noopString and the off. The toast for a missing flash feature stays inside lightTorch, so it still appears on every on tick while blinking, as its comment says.

torchState keeps its documented quirk: it is not reset between sessions. startBlinking flips it before sending, just as the task flipped it before sending the message. A session that ended on 1 therefore starts the next one with an off tick. In handleMessage I derive the next state from msg.what. That is the same as flipping torchState, because torchState always holds the state of the last tick sent.

Take speed 3 as an example. Today the Timer fires at once, torchState goes from 0 to 1, message 1 reaches the handler and the torch turns on. Then a message with the opposite state arrives every 500 ms, each one flipped on the timer thread. With the new lines, blinkPeriod is 500, torchState goes from 0 to 1 in startBlinking, and message 1 is sent at once and turns the torch on. That tick queues 0 for 500 ms later, and so on. Now take speed 2000. 1500 / 2000 is 0 in integer arithmetic, so both versions clamp to 1 ms. The clamp stays because a zero delay would requeue the tick immediately and flood the looper with ticks. The comment that cited Timer.schedule rejecting 0 has to say that instead.

There is one small timing difference. Timer.schedule measures its fixed delay from when the task ran on the timer thread. The new delay is measured from when the handler processed the tick. When the looper is busy, the gaps may stretch a little, but there is no longer a second thread whose messages queue up behind a busy looper.

Several comments become false and need mending. The class header describes the java.util.Timer. The field doc says torchState is written on the timer thread. The handler doc talks about status true leaving the blink timer running. The stopBlinking comments mention a timer. The startBlinking comment refers to Timer.schedule. The imports for java.util.Timer and java.util.TimerTask become unused and go. The small helper method that lived inside the TimerTask goes with the anonymous class that held it, since nothing else could reach it.

A test should pin down a few things. With a Robolectric looper, speed 3 should alternate on and off every 500 ms starting with on. After a session that ended on an on tick, the next session should start with off. stopBlinking should leave no queued messages on handler, and no torch change should follow it when the paused looper is advanced. turnOnTorch during blinking should end with the torch on and isBlinking false. reset during blinking should end with isTorchUnsupported true. speed 0 and negative speeds should still throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera flash as a torch that can stay lit or blink: on API 23 and later through
  * CameraManager.setTorchMode, below that by holding an android.hardware.Camera in
- * FLASH_MODE_TORCH. Blinking runs a java.util.Timer whose task flips torchState between 0 and 1
- * and posts it to handler, which turns the torch off for 0 and on for 1 on the handler's thread.
+ * FLASH_MODE_TORCH. Blinking is driven by handler alone: each message it handles is one tick that
+ * turns the torch off for 0 and on for 1, then queues the next tick with the opposite state after
+ * the blink period.
  * The cameraManager and camera fields double as the on/off record that isTorchUnsupported reads,
  * and the stored context is what the handler uses to turn the torch on. stopBlinking runs before a
  * steady on, a reset or a new blink, so no queued tick toggles the torch afterwards.
@@ -22,9 +23,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TorchController {
     private static final String unusedTag = "\u0e88";
 
@@ -33,33 +31,37 @@
     private boolean torchOn = false;
     private String cameraId = "0"; // 用于在API 23以上版本打开后置闪光灯
     /**
-     * Both are replaced on each startBlinking and cleared by stopBlinking, so only one timer is
-     * kept at a time.
-     */
-    private TimerTask flashTask;
-    private Timer timer;
-    /**
-     * Written on the timer thread and copied into each message; it is not reset between blink
-     * sessions, so a session that ended on 1 starts the next one with an off tick.
+     * Milliseconds between blink ticks, set by startBlinking.
+     */
+    private long blinkPeriod = 1;
+    /**
+     * The state of the last blink tick sent, written by startBlinking and by the handler; it is
+     * not reset between blink sessions, so a session that ended on 1 starts the next one with an
+     * off tick.
      */
     private int torchState = 0;
     private Context context;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the controller. Both cases pass status true, which leaves the blink timer
-     * running.
+     * constructs the controller. Each message is one blink tick; neither case stops blinking,
+     * and while blinking the tick queues the next one with the opposite state.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0: //关闭
-                    switchTorch(true);
+                    extinguishTorch();
                     break;
                 case 1: //开启
                     noopTrue();
-                    toggleTorch(context,true);
+                    lightTorch(context);
                     break;
+            }
+            // Skipped once stopBlinking has run, so a tick handled during a stop queues nothing.
+            if (torchOn) {
+                torchState = msg.what == 0 ? 1 : 0;
+                sendEmptyMessageDelayed(torchState, blinkPeriod);
             }
             noopTrue();
         }
@@ -110,14 +112,10 @@
 
     /**
      * 开灯
-     * @param status 为false时先停止闪烁
-     */
-    private void toggleTorch(@NonNull Context context, boolean status) {
-        // 禁止闪烁
-        if (!status) {
-            noopFloat(-7772589352276323048L,"kabjaulaap",-6002397594677316210L);
-            stopBlinking();
-        }
+     * Leaves blinking alone; turnOnTorch stops it first.
+     */
+    private void lightTorch(@NonNull Context context) {
+        noopFloat(-7772589352276323048L,"kabjaulaap",-6002397594677316210L);
         // Without the flash feature, every call shows the toast, including each on tick while
         // blinking.
         if (hasFlashFeature(context)) {
@@ -183,12 +181,8 @@
     /**
      * 关闭手电筒
      */
-    private void switchTorch(boolean status) {
-        // status false comes from reset and stops blinking; the handler's off ticks pass true so
-        // the timer keeps running.
-        if (!status) {
-            stopBlinking();
-        }
+    private void extinguishTorch() {
+        // Leaves blinking alone; reset stops it first, while the handler's off ticks keep it going.
         noopString("xecpnome");
         if (isMarshmallowOrLater()) {
             turnOffTorchApi23();
@@ -283,7 +277,7 @@
         stopBlinking();// 先暂停闪烁
         noopBoolean();
         // The period is 1500 / speed in integer milliseconds. For example, speed 3 gives 500 ms
-        // per toggle. The period is kept at 1 ms or more, because Timer.schedule rejects 0.
+        // per toggle. The period is kept at 1 ms or more, so a tick never requeues itself at once.
         if (speed <= 0) { //循环时间必须大于0
             throw new RuntimeException("speed不能小于等于0");
         } else {
@@ -292,26 +286,12 @@
 
             torchOn = true;
 
-            flashTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    torchState = torchState == 0 ? 1 : 0;
-                    noopLong();
-                    msg.what = torchState;
-                    handler.sendMessage(msg);
-                }
-
-                public static long noopLong(){
-                    return 8721911516141790556L;
-                }
-            };
-
             noopFloat(-8872464182289919391L,"mkp",-6617210050265735740L);
-            timer = new Timer();
-            // With delay 0 the first tick runs at once and, from torchState 0, turns the torch on;
             // speed 2000 gives 1500 / 2000 = 0, raised to 1 ms.
-            timer.schedule(flashTask, 0, Math.max(1, 1500 / speed));
+            blinkPeriod = Math.max(1, 1500 / speed);
+            // The first tick is sent at once and, from torchState 0, turns the torch on.
+            torchState = torchState == 0 ? 1 : 0;
+            handler.sendEmptyMessage(torchState);
         }
 
     }
@@ -322,23 +302,18 @@
     }
 
     public void stopBlinking() {
-        // Cleared even when no timer exists; the torch is left in whatever state the last tick
-        // set, and reset and turnOnTorch follow this with an explicit off or on.
+        // The torch is left in whatever state the last tick set, and reset and turnOnTorch
+        // follow this with an explicit off or on.
         torchOn = false;
-        if (timer == null) {
-            return;
-        }
-        noopFloatSecond();
-        timer.cancel();
-        timer = null;
-        // Drops on/off messages the timer already queued, so none toggles the torch after the
-        // cancel.
+        noopFloatSecond();
+        // Drops the queued next tick, so none toggles the torch afterwards; with nothing queued
+        // this does nothing.
         handler.removeCallbacksAndMessages(null);
-
     }
 
     public void reset() {
-        switchTorch(false);
+        stopBlinking();
+        extinguishTorch();
         noopBoolean();
     }
 
@@ -348,7 +323,8 @@
      */
     public void turnOnTorch(@NonNull Context context) {
         // Stops blinking first, then turns the torch on and leaves it on.
-        toggleTorch(context,false);
+        stopBlinking();
+        lightTorch(context);
         noopFloat(-2866535239950292151L,"tydfbyqapp",-7783423732969042678L);
     }
 
